Rect can say whether it overlaps another rectangle, but it cannot say whether a single point lies inside it. Hit-testing a tap or pointer position against a rectangle therefore needs hand-written edge comparisons at every call site. Rect should answer this directly, for both packed offsets and separate x/y values.

Rect already answers several geometric questions about itself. It reports size and center, and it can translate by a packed offset or by two floats. It also offers isEmpty, intersect and overlaps. What it lacks is the most basic query: whether a given point is inside it. Today a caller has to compare x and y against left, top, right and bottom by hand. Each such spot has to decide on its own whether the edges are inclusive, so different spots can quietly disagree.

I want the point test to follow the conventions the class already uses. The comment on overlaps states that touching edges do not count. The matching rule for points is a half-open range: x >= left and x < right, and likewise y >= top and y < bottom. A point on the left or top edge is inside, and a point on the right or bottom edge is not. With this rule, two rectangles that share an edge never both claim the points on that edge. I also want to mirror the translate pair. There will be one method that takes a long offset and unpacks it with TimeoutValue.getX and getY, as translate(long) already does. It delegates to a float overload that holds the actual comparison, so the rule lives in only one place.

The edge cases come out naturally. For Rect(10, 20, 50, 80), the point (10, 20) is inside, (30, 50) is inside, and (50, 50) is not, because x equals right. Zero, and any rectangle that isEmpty reports as empty, contains no point at all. When left >= right, no x can satisfy both comparisons. A NaN coordinate fails every comparison and yields false. An inverted result from intersect of disjoint rectangles also contains nothing, which matches how isEmpty treats it.

Nothing else needs to change. Existing methods and their results stay as they are. I will document the half-open rule next to the offset overload and point to the float overload. A test should pin down the top-left-inclusive and bottom-right-exclusive behaviour, the false result for Zero and for inverted rectangles, and agreement between the two overloads for the same coordinates.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Half-open test, matching overlaps: a point on the left or top edge is inside, a point on the
+     * right or bottom edge is not, so empty and inverted rectangles contain nothing. The float
+     * overload below takes the two coordinates separately.
+     */
+    public final boolean contains(long offset) {
+        return contains(TimeoutValue.getX(offset), TimeoutValue.getY(offset));
+    }
+
+    /**
      * Uses Float.compare, so NaN coordinates match each other, while 0.0 and -0.0 do not.
      */
     public final boolean equals(Object obj) {
@@ -107,4 +116,11 @@
     public final Rect translate(float translateX, float translateY) {
         return new Rect(this.left + translateX, this.top + translateY, this.right + translateX, this.bottom + translateY);
     }
+
+    /**
+     * For Rect(10, 20, 50, 80): (10, 20) and (30, 50) are inside, (50, 50) is not.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
 }
